In the classify list, a block with nothing to show (a single card without a playlet, or a three-column or two-column block with an empty or null list) is meant to disappear, but its row still takes up room and leaves a blank gap between its neighbours. The gap is worst when the row view was used before for a full block. Empty blocks of these kinds should take no vertical space. A row view that is later reused for a block with content must return to its normal size and margins. Item positions must not shift.

In `convert`, types 1, 2 and 4 handle an empty block the same way: they set `holder.itemView.visibility` to `View.GONE` and otherwise set it to `View.VISIBLE`. That works in an ordinary layout, where the parent skips `GONE` children when it measures. The parent here is a `RecyclerView`, and its standard layout managers measure and place every item view they obtain without looking at its visibility. The row is therefore not drawn, but the list still reserves its height and margins.

Recycling makes this worse for types 2 and 4. The nested adapter receives new data only in the non-empty branch, so a holder that showed a full block and is then bound to an empty one still has the old playlets in its child list. Measuring that nested `RecyclerView` gives the old block's full height. A recycled type 1 card has the same problem, because its views keep the previous texts and cover.

One option is to filter empty wrappers out of the data before it reaches the adapter. The comment above the type 1 check rules this out: rows are hidden rather than removed so that positions stay aligned with the data list. Clearing the nested lists instead would not help type 1, and it would still leave any margins on the row. I prefer to keep the item and make its row really empty by setting the height and the vertical margins in its layout params to zero whenever the row is hidden.

Holders are reused, so collapsing must be reversible. I save the original height, top margin and bottom margin when a row collapses and put them back when it is next shown. The saved values live in a `WeakHashMap` keyed by the row view, so the map does not keep a discarded view alive. Saving plain numbers rather than the params object means that nothing breaks if the layout manager replaces the params in the meantime. Types 1, 2 and 4 need identical handling, so one private function, `setRowShown`, sets the visibility and the size together.

Take a type 2 row with a `wrap_content` height, a top margin of 24 px and a nested grid that measured 600 px for its previous block. Bound to an empty list today, it becomes `GONE` and still occupies 624 px. With the new code its height and margins become 0, so it occupies nothing, and the map holds `wrap_content`, 24 and the bottom margin. When the same holder later gets a block with playlets, those three values return and the entry is dropped, so the row is measured from its content again.

The case that needs the most care is a row bound to empty blocks twice in succession. If the second bind saved the params again, it would store zeros, and the row could never recover its size. `setRowShown` therefore returns early when the view already has an entry. In the other direction, a row that was never collapsed has no entry, so showing it touches only the visibility, as today. Assigning the params back to the view requests a layout, so a measurement cached at height 0 is not reused after the row is restored.

Type 3 stays out of this, since I only change the three kinds of row that are hidden when empty. The constructor and the public members keep their shape, so the fragment that holds a `CommAssAdapter` and the response handler that builds one need no change. If the outer list has an item decoration that adds offsets, those offsets would still apply to a collapsed row, and that remains to be checked.

A test should bind one holder to a full block, then to an empty one, and check that its height and both vertical margins are 0. It should bind a second empty block, then a full one, and expect the original three values and `View.VISIBLE`. Running this for types 1, 2 and 4, with both null and empty lists for the latter two, covers every branch that hides a row.

@@ -42,6 +42,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener as ItemClickHandler
 import app.classify.listener.ClassifyLayoutTypeProvider as ClassifyTypeMapper
 import app.util.AppHelper
+import java.util.WeakHashMap
 
 class CommAssAdapter(activity: FragmentActivity?, data: MutableList<ClassifyWrapper>, mPageId: String,
                      channelId: Int, listType: Int, sourceId: Int?, subSourceId: Int?) :
@@ -222,12 +223,12 @@
     override fun convert(holder: BaseViewHolder, item: ClassifyWrapper) {
         when (holder.itemViewType) {
             1 -> {
-                // Rows without a playlet are hidden rather than removed, so positions stay aligned
-                // with the data list.
+                // Rows without a playlet are collapsed rather than removed, so positions stay
+                // aligned with the data list.
                 if (item.playlet == null) {
-                    holder.itemView.visibility = View.GONE
+                    setRowShown(holder.itemView, false)
                 } else {
-                    holder.itemView.visibility = View.VISIBLE
+                    setRowShown(holder.itemView, true)
 
                     val ivCover = holder.getView<ImageView>(R.id.ivCover)
                     val tvSeriesName = holder.getView<TypefaceTextView>(R.id.tvSeriesName)
@@ -256,12 +257,12 @@
                 }
             }
             2 -> {
-                // Empty or null lists hide the row; otherwise the nested adapter diffs the new
+                // Empty or null lists collapse the row; otherwise the nested adapter diffs the new
                 // list against its current one.
                 if (item.playletList.isNullOrEmpty()) {
-                    holder.itemView.visibility = View.GONE
+                    setRowShown(holder.itemView, false)
                 } else {
-                    holder.itemView.visibility = View.VISIBLE
+                    setRowShown(holder.itemView, true)
                     val list = holder.itemView as RecyclerView
                     (list.adapter as? ClassifyColumns3Adapter)?.run {
                         // classifyId is set before the data so the child adapter holds the block
@@ -302,9 +303,9 @@
             }
             4 -> {
                 if (item.playletList.isNullOrEmpty()) {
-                    holder.itemView.visibility = View.GONE
+                    setRowShown(holder.itemView, false)
                 } else {
-                    holder.itemView.visibility = View.VISIBLE
+                    setRowShown(holder.itemView, true)
                     val list = holder.itemView as RecyclerView
                     (list.adapter as? ClassifyColumns2Adapter)?.run {
                         classifyId = item.blockPositionId
@@ -316,6 +317,35 @@
     }
 
     /**
+     * Original height, top margin and bottom margin of each row view that is collapsed right now.
+     */
+    private val collapsedRows = WeakHashMap<View, IntArray>()
+
+    /**
+     * Shows or hides a whole row. RecyclerView still reserves space for a GONE item view, so a
+     * hidden row also gets zero height and vertical margins until it is shown again.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (shown) {
+            val size = collapsedRows.remove(row) ?: return
+            params.height = size[0]
+            params.topMargin = size[1]
+            params.bottomMargin = size[2]
+        } else {
+            // Already collapsed: saving again would overwrite the original size with zeros.
+            if (collapsedRows.containsKey(row)) return
+            collapsedRows[row] = intArrayOf(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        row.layoutParams = params
+    }
+
+    /**
      * Shared by all nested adapters. Items match by id, and an item with the same id counts as
      * changed only when its name differs, so other field changes alone do not rebind it.
      */
